The order entry show flags (zone, curve, working, position, high and low percentage) announce a value each time the session publishes its order entry preferences, even when that flag has not changed. Anything observing a flag then handles the same true or false again and may redo visibility work for nothing. Each flag should reach its observers once at the start and afterwards only when its value really differs. When the preferences object is replaced, the flags must still follow the new object, including changes made on it later. Names and types of the exposed streams stay as they are.

Every show flag is built the same way: orderEntryViewPreferencesLiveData goes through switchMap, and the block returns a fresh LiveData made by asLiveData for one property of the current preferences object. That does the following part well, since a replaced object stops feeding the flag. What it lacks is any memory of the value the flag last gave out.

The cause lies in how switchMap works. It runs its block for every value its source delivers, not only for values that differ from the one before. The block returns a new LiveData each time, so switchMap takes it as a new source and forwards whatever it holds. The asLiveData helper probably supplies the current value as soon as it is observed, because otherwise a flag would have no starting value at all. So one publication by the session most likely makes all six flags speak, whether or not any of them moved. The header comment also claims a switch happens when the session emits a different object, which is stricter than what switchMap does.

Take showZoneView as true on the current preferences, with an active observer that has received true. The session now publishes a second preferences object on which showZoneView is also true. Today the block runs again, the new LiveData supplies true, and the observer is handed true a second time. With distinctUntilChanged after the switchMap, the second true is compared with the first and dropped, so the observer sees a single true. If showCurveView goes from true to false between the same two objects, its observer gets true and then false both before and after, because that is a real change.

The position of the operator matters. It has to sit on the result of switchMap, not inside the block. Inside the block it would wrap a LiveData that is created anew for each preferences object, so it would start with no remembered value and let the first one through every time, which is exactly the repeat I want gone. On the outside, the remembered value outlives the switch.

The tempting shorter route is one distinctUntilChanged on orderEntryViewPreferencesLiveData, covering all six flags at once. I don't want that. The operator compares with equals, and if the preferences type defines equality by content, a replacement object equal to the old one would be swallowed. The flags would then stay attached to the retired object and miss every later change on the new one. It would also be incomplete: a replacement that differs only in showCurveView would still make the other five flags repeat themselves. So every preferences object keeps flowing through, and I leave a comment on the shared stream saying why, since someone may well be tempted to simplify it later.

The first value still gets through, because distinctUntilChanged always passes on the first one it receives, be it true or false. An observer that joins late still gets the current value, since the result is an ordinary LiveData that holds its latest one. If the preferences are replaced by an equal set and showZoneView then turns false on the new object, switchMap is already attached to that object, false differs from the remembered true, and it is delivered.

For callers, the flags remain LiveData of the same element type under the same names, and the view model is still constructed from the session alone, which is how the injection code creates it. The one visible difference is fewer deliveries. An observer that treated a repeated value as a signal that the session had refreshed would lose that signal. That would be an odd use of a show flag, but the fragment's observers are worth a quick check for it.

The operator comes from androidx.lifecycle, the same package as the switchMap extension already imported, so one more import is enough and no helper of our own is needed. The header comment and the KDoc on showZoneViewLiveData should say what is now guaranteed, and the header should stop implying that only a different object triggers a switch.

A test should pin three things with an observer that records what it receives. Publishing a second preferences object with the same flag value adds nothing to the record. Publishing one with the opposite value adds exactly one entry. And after an equal replacement, a change made on the new object arrives while a change on the old one does not. The last case matters most, because it would catch someone moving the comparison up to the shared stream. Running it for each of the six flags is cheap and guards against one being forgotten.

@@ -1,12 +1,15 @@
 /*
  * Turns the session's order entry preferences into one shared LiveData with null values filtered
  * out. Each show flag is then derived from it through switchMap, so a flag stream moves to the
- * newest preferences object whenever the session emits a different one.
+ * newest preferences object whenever the session emits one. The session may emit preferences whose
+ * flags are the same as before, so each flag stream also drops values equal to its last one and
+ * emits only when the flag itself changes.
  */
 package com.zendebex.app.view.fragment.orderentry
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import com.cylania.net.AppSession
 import com.cylania.preference.ui.OrderEntryViewPreferences
@@ -22,6 +25,8 @@
 
     // MARK: Live data
 
+    // Repeated or equal preferences are deliberately let through here: the flags must always observe
+    // the newest object, even if it equals the one it replaces. Repeats are dropped per flag instead.
     private val orderEntryViewPreferencesLiveData =
             appSession.asLiveData(AppSession.Property.orderEntryPreferences, {
                 // Supplies the session's current preferences as the emitted value; filterNotNull
@@ -32,36 +37,39 @@
     /**
      * switchMap stops observing the previous preferences object once a new one arrives, so changes
      * on a replaced object no longer reach observers.
+     *
+     * distinctUntilChanged follows switchMap, not the LiveData inside its block, so the last value
+     * is remembered across a switch and an unchanged flag is not emitted again.
      */
     val showZoneViewLiveData = orderEntryViewPreferencesLiveData.switchMap { viewPreferences ->
         viewPreferences.asLiveData(OrderEntryViewPreferences.Property.showZoneView, {
             viewPreferences.showZoneView
         })
-    }
+    }.distinctUntilChanged()
 
     val showCurveViewLiveData = orderEntryViewPreferencesLiveData.switchMap { viewPreferences ->
         viewPreferences.asLiveData(OrderEntryViewPreferences.Property.showCurveView, {
             viewPreferences.showCurveView
         })
-    }
+    }.distinctUntilChanged()
 
     val showWorkingViewLiveData = orderEntryViewPreferencesLiveData.switchMap { viewPreferences ->
         viewPreferences.asLiveData(OrderEntryViewPreferences.Property.showWorkingView, {
             viewPreferences.showWorkingView
         })
-    }
+    }.distinctUntilChanged()
 
     val showPositionViewLiveData = orderEntryViewPreferencesLiveData.switchMap { viewPreferences ->
         viewPreferences.asLiveData(OrderEntryViewPreferences.Property.showPositionView, {
             viewPreferences.showPositionView
         })
-    }
+    }.distinctUntilChanged()
 
     val showHighPercentageViewLiveData = orderEntryViewPreferencesLiveData.switchMap { viewPreferences ->
         viewPreferences.asLiveData(OrderEntryViewPreferences.Property.showHighPercentageView, {
             viewPreferences.showHighPercentageView
         })
-    }
+    }.distinctUntilChanged()
 
     val showLowPercentageViewLiveData = orderEntryViewPreferencesLiveData.switchMap { viewPreferences ->
         viewPreferences.asLiveData(OrderEntryViewPreferences.Property.showLowPercentageView, {
@@ -69,6 +77,6 @@
             // would react to one property while emitting another.
             viewPreferences.showLowPercentageView
         })
-    }
+    }.distinctUntilChanged()
 
 }
